The school and home halves of the assessment history row binding are near copies of each other. The date range, rating summary, comment indent and the click that opens the detail screen are each written twice, so any wording or extras change has to be made in both places or the two lists drift apart. Every bind also creates a fresh click listener, even for a recycled row. Each of these should exist once and serve both types, with no new listener per bind. What rows show and what the detail screen receives must stay exactly as today.

The type check in getView splits into two long branches that do the same job. Each casts the list element, writes a begin and end date joined by a tilde, writes three counts with their labels, sets a heading, indents a comment by four spaces, and attaches a click listener that builds an Intent. Only three things really differ: the class cast to, the heading resource, and whether the comment comes from getTeacherComment or getParentComment.

The rest is repetition that has to be kept in step by hand. If someone rewords a rating label or adds an extra for the detail screen in the school branch and forgets the home branch, nothing fails to compile. The two histories simply start to behave differently. That is the main reason to do this; the current output is not wrong.

The second weakness is the listener. A recycled row keeps its views through the holder in the tag, yet each bind still allocates an anonymous listener, because that listener captures the item as a final local. The present comment explains that this is how a recycled row opens the right item. The goal is sound, but it only needs the current item to be replaceable, not the listener.

The holder is the natural owner of that current item. There is one per inflated row, it already travels with the row, and it is fetched on every bind. If MyView carries the bound item in a field and implements View.OnClickListener itself, I can attach it once when the row is inflated and only reassign the field afterwards. MyView is an inner class, so it can still reach the adapter's context, type and child name.

I considered one listener for the whole adapter that reads the item from the clicked view's tag. That depends on assessContent being a different view from the row root, since the root's tag already holds the MyView. If the layout gives that id to the root, the two tags would collide. I would have to check the layout to rule that out, and keeping the item in the holder makes the question irrelevant.

Storing the position and looking the item up at click time is also tempting, but it changes behaviour. The adapter reads a live list, so if the list shifts between a bind and the click, the position could point at another assessment or past the end. Today's listener captures the object that was displayed. Storing that object in the holder keeps exactly this property.

For the shared text I want three small methods on the holder: one for the dates, one for the counts and one for the heading with its comment. A single bind method would need the item, two dates, three counts, a heading and a comment, and a call with eight arguments is easy to get out of order. Three short calls per branch read clearly and leave the real differences in plain sight.

A common interface on the two value classes would remove even the branch, but it means touching classes outside this adapter for a modest gain. Keeping the casts in getView is enough. The getters are only ever used in string concatenation here, so I take their results as Object. Concatenating a boxed number or a string gives the same characters as now, and the adapter gains no assumption about whether a count is a number or text.

Take a school item with dates 2015-03-01 and 2015-03-31, counts 3, 2 and 1, and the comment "Good". The present lines show "2015-03-01 ~ 2015-03-31", then "3优秀 2一般 1欠佳", then the comment after four spaces under the teacher heading. With the shared methods the same values pass through the same expressions in the same order, so all three texts come out identical. A home item with those values differs only in its heading and the source of its comment, as it does now.

For the click, suppose one row view first shows item A and is then recycled for item B. At present the first bind installs a listener holding A and the second replaces it with one holding B, so two listeners are created and a tap opens B. Afterwards the single holder is attached at inflation, its field goes from A to B, and a tap still opens B. The Intent still carries the type, the item and the child name under the same three keys.

The item's static type needs care. Today putExtra receives the concrete class, and the comment beside it says the detail screen reads the value with getSerializableExtra. Declaring the holder's field and the launch method's parameter as Serializable selects the matching overload for both classes, which needs one import. The runtime object is the same one, so the cast on the receiving side should be unaffected.

There is no moment when a click can find an empty field. The listener is attached while the row is being inflated, and the same getView call goes on to assign the item before it returns the row. A wrong type flag still fails at the same cast with the same exception. A null comment still appears as the word null after the indent; that is a question of wording for another time, and mixing it in would blur a change meant to preserve output.

Callers need nothing. The activity builds the adapter with its school list or its home list plus the type and the child name, and the constructor keeps its signature. MyView stays public and keeps its fields, gaining only an interface and some members. The top-of-file description says getView fills the row and sets the click, which stops being accurate, so it has to name the holder instead. The comment about a new listener on every bind must go too.

A test should bind one item of each type with known values and compare the date, summary, heading and comment texts in full. It should then pass the returned view back in as convertView for a second item, click the content view, and check that the started Intent holds the second item with the right type and child name. Running that recycling case for both types matters most, because a branch that forgets to assign the holder's item would show correct text while opening a stale assessment.

@@ -1,8 +1,8 @@
 /*
  * Binds assessment rows for the history list, reading from whichever list the activity passed in
  * and casting each item by the type flag. getView reuses row views through a holder kept in the
- * view tag. It fills the date range, the rating counts and the comment, and sets a click that
- * opens the detail screen with the item, the type and the child name.
+ * view tag. The holder fills the date range, the rating counts and the comment the same way for
+ * both types, and its click opens the detail screen with the item, the type and the child name.
  */
 package com.seldevex.activity.assess;
 
@@ -19,6 +19,7 @@
 import com.seldevex.vo.AssessInHomeVo;
 import com.seldevex.vo.AssessPeriodVo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AssessHistoryListAdapter extends BaseAdapter {
@@ -59,6 +60,19 @@
 		return position;
 	}
 
+	/**
+	 * Opens the detail screen for one assessment of either type.
+	 */
+	private void openDetail(Serializable assess) {
+		Intent mIntent = new Intent(mContext, AssessHistoryShowActivity.class);
+		mIntent.putExtra(AssessHistoryShowActivity.DATA_TYPE, type);
+		// The detail screen reads this back with getSerializableExtra and casts it
+		// according to the type sent with it.
+		mIntent.putExtra(AssessHistoryShowActivity.DATA_ASSESS, assess);
+		mIntent.putExtra(AssessHistoryShowActivity.DATA_CHILD_NAME, childName);
+		mContext.startActivity(mIntent);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +87,8 @@
 			myView.sayTitle = (TextView) convertView.findViewById(R.id.say_title);
 			myView.assessSummary = (TextView) convertView.findViewById(R.id.assess_history_summary);
 			myView.teacherSay = (TextView) convertView.findViewById(R.id.assess_history_teacher_say);
+			// Set once per row view: the holder opens whichever item it was last bound to.
+			myView.assessContent.setOnClickListener(myView);
 			// The holder stored as the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(myView);
 		}
@@ -81,58 +97,57 @@
 		}
 
 		if (type == AssessHistoryListActivity.LIST_TYPE_SCHOOL) {
-			final AssessPeriodVo mPeriodVo = (AssessPeriodVo) listDatas.get(position);
-			myView.assessDate.setText(mPeriodVo.getBeginDate() + " ~ " + mPeriodVo.getEndDate());
-			// Summary example: counts of 3, 2 and 1 give "3优秀 2一般 1欠佳".
-			myView.assessSummary.setText(mPeriodVo.getGreatCount() + "优秀 " + mPeriodVo.getNormalCount() + "一般 " + mPeriodVo.getBadCount() + "欠佳");
-			myView.sayTitle.setText(R.string.assess_teacher_say_);
-			// The four leading spaces indent the first line of the comment.
-			myView.teacherSay.setText("    " + mPeriodVo.getTeacherComment());
-			// A new listener is set on every bind, so a recycled row opens the item now at this
-			// position, not the one it showed before.
-			myView.assessContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext, AssessHistoryShowActivity.class);
-					mIntent.putExtra(AssessHistoryShowActivity.DATA_TYPE, type);
-					// The detail screen reads this back with getSerializableExtra and casts it
-					// according to the type sent with it.
-					mIntent.putExtra(AssessHistoryShowActivity.DATA_ASSESS, mPeriodVo);
-					mIntent.putExtra(AssessHistoryShowActivity.DATA_CHILD_NAME, childName);
-					mContext.startActivity(mIntent);
-				}
-			});
+			AssessPeriodVo mPeriodVo = (AssessPeriodVo) listDatas.get(position);
+			myView.assess = mPeriodVo;
+			myView.showDate(mPeriodVo.getBeginDate(), mPeriodVo.getEndDate());
+			myView.showCounts(mPeriodVo.getGreatCount(), mPeriodVo.getNormalCount(), mPeriodVo.getBadCount());
+			myView.showComment(R.string.assess_teacher_say_, mPeriodVo.getTeacherComment());
 		} 
 		else {
-			final AssessInHomeVo assessHomeVo = (AssessInHomeVo) listDatas.get(position);
-			myView.assessDate.setText(assessHomeVo.getBeginDate() + " ~ " + assessHomeVo.getEndDate());
-			myView.assessSummary.setText(assessHomeVo.getGreatCount() + "优秀 " + assessHomeVo.getNormalCount() + "一般 " + assessHomeVo.getBadCount() + "欠佳");
+			AssessInHomeVo assessHomeVo = (AssessInHomeVo) listDatas.get(position);
+			myView.assess = assessHomeVo;
+			myView.showDate(assessHomeVo.getBeginDate(), assessHomeVo.getEndDate());
+			myView.showCounts(assessHomeVo.getGreatCount(), assessHomeVo.getNormalCount(), assessHomeVo.getBadCount());
 			// Home rows reuse the same comment view for the parents' comment, under the parents'
 			// heading.
-			myView.sayTitle.setText(R.string.assess_parents_say_);
-			myView.teacherSay.setText("    " + assessHomeVo.getParentComment());
-			myView.assessContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext, AssessHistoryShowActivity.class);
-					mIntent.putExtra(AssessHistoryShowActivity.DATA_TYPE, type);
-					mIntent.putExtra(AssessHistoryShowActivity.DATA_ASSESS, assessHomeVo);
-					mIntent.putExtra(AssessHistoryShowActivity.DATA_CHILD_NAME, childName);
-					mContext.startActivity(mIntent);
-				}
-			});
+			myView.showComment(R.string.assess_parents_say_, assessHomeVo.getParentComment());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Row view holder, filled once when a row is inflated and reused afterwards.
+	 * Row view holder. The views are looked up once when a row is inflated and reused afterwards;
+	 * the assessment is replaced on every bind.
 	 */
-	public class MyView {
+	public class MyView implements View.OnClickListener {
 		TextView assessDate;
 		TextView assessSummary;
 		TextView sayTitle;
 		TextView teacherSay;
 		View assessContent;
+		/**
+		 * The item this row shows now, and so the one a click opens.
+		 */
+		Serializable assess;
+
+		void showDate(Object begin, Object end) {
+			assessDate.setText(begin + " ~ " + end);
+		}
+
+		void showCounts(Object great, Object normal, Object bad) {
+			// Summary example: counts of 3, 2 and 1 give "3优秀 2一般 1欠佳".
+			assessSummary.setText(great + "优秀 " + normal + "一般 " + bad + "欠佳");
+		}
+
+		void showComment(int titleId, Object comment) {
+			sayTitle.setText(titleId);
+			// The four leading spaces indent the first line of the comment.
+			teacherSay.setText("    " + comment);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(assess);
+		}
 	}
 }
